A recommended user carries a uid, a name and the time of the recommendation, but the class gives no help in using that time. Nothing stops a list from holding the same user more than once, and every screen that wants the latest recommendations has to order the entries and drop the older repeats itself. Offer a way to order these entries newest first, and a way to get from a list just the most recent entry per user in that order. The list passed in must stay untouched, entries without a uid must not be lost, and packed data must not change.

RecommendUserInfo holds three values, name_, recommendTime_ and uid_, and hands them out through plain getters such as getName. The time is just a long next to two strings. Nothing about the fields says how two entries relate, although the uid identifies a person and the time says when that person was recommended. Code that wants the latest recommendation of each user has to build that rule from the getters, and two places that do so can easily disagree on ties or on the direction of the sort.

RecommendPackage and RecommendTemplate both unpack their users one element at a time into fresh RecommendUserInfo objects, and RecommendTemplate takes an ArrayList of them through its setter. I see nothing in this class that makes a uid unique within such a list, so repeats are probably possible, though whether the sender ever produces them still has to be checked. The rule belongs with the element, because both list holders share it and it depends only on the element's own fields.

I want two things: a shared comparator, NEWEST_FIRST, and a static latestPerUser that takes a list and returns a new one. Making the class Comparable is the obvious alternative, but newest first is one useful order among several, and a natural order would suggest that it is the only one. A named comparator states its direction where it is used. Collapsing repeats while unpacking would be worse still, since a list that is read and then packed again would silently lose entries.

The comparator has to compare the two longs directly. Subtracting them and casting to int would go wrong for times that lie far apart, and a millisecond clock reaches such distances within weeks. With times 100 and 300 it returns 1 for that argument order and -1 for the reverse, so the entry at 300 comes first; equal times give 0. I do not need to know the unit of recommendTime_, only that a larger value means later, which the name strongly suggests.

For latestPerUser I copy the list, sort the copy with NEWEST_FIRST, and then walk it with a set of the uids already met. The first time a uid turns up is by construction its latest entry, so later ones can be skipped. Collections.sort is stable, so when one user has two entries with the same time, the one that stood earlier in the given list wins, and different users with equal times keep their relative order. That makes the result predictable without a second sort key.

Take three entries in this order: uid u1 at 100, u2 at 200, u1 at 300. Today a caller who has that list gets nothing beyond the three entries as they stand, with the stale u1 in front. With the new method the result is u1 at 300 followed by u2 at 200, while the list that was passed in still holds its three entries in the old order. The objects in the result are the same instances, not copies, so setting a name on one of them shows up in both lists.

A uid can be null when an entry is created and never given one. Putting null in the set would treat all such entries as one user and drop all but the newest, which is a guess the class cannot justify, so every entry without a uid is kept and simply sorted by its time. An empty list gives an empty list. A null element fails in the comparison or in the uid check, which I leave alone, because a list of users has no sensible meaning for it.

The new code only reads fields, so what goes over the wire is not involved, and I extend the class comment to mention the new role. Tests should pin down the example above including the untouched input, a tie within one uid where the first entry survives, two entries with a null uid that both remain, and a comparison between Long.MIN_VALUE and Long.MAX_VALUE, which is exactly where a subtraction would give the wrong sign.

@@ -3,6 +3,8 @@
  * RecommendPackage and RecommendTemplate pack and unpack their user lists through it, one element
  * at a time. packData writes a count byte of 3 and a type byte before each value, size() counts
  * the same bytes, and unpackData checks the count and each type byte as it reads.
+ * NEWEST_FIRST orders users by recommendation time, and latestPerUser reduces a list to the most
+ * recent entry of each user. Neither has any effect on the packed form.
  */
 package com.belrebex.protocol.templatecentre;
 
@@ -11,6 +13,10 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 public class RecommendUserInfo implements Packable {
 
@@ -18,12 +24,40 @@
 	protected long recommendTime_;
 	protected String uid_;
 
+	// Puts the latest recommendation first. Users recommended at the same time compare as equal.
+	public static final Comparator<RecommendUserInfo> NEWEST_FIRST = new Comparator<RecommendUserInfo>() {
+		@Override
+		public int compare(RecommendUserInfo left, RecommendUserInfo right) {
+			// Compared directly, because the difference of two longs may overflow.
+			if (left.recommendTime_ == right.recommendTime_) {
+				return 0;
+			}
+			return left.recommendTime_ > right.recommendTime_ ? -1 : 1;
+		}
+	};
+
 	public static ArrayList<String> names() {
 		ArrayList<String> names = new ArrayList<String>(3);
 		names.add("uid");
 		names.add("name");
 		names.add("recommendTime");
 		return names;
+	}
+
+	// Returns a new list with the most recent entry of each uid, newest first. The given list is
+	// left as it is. Entries without a uid cannot be matched to a user, so all of them are kept.
+	public static ArrayList<RecommendUserInfo> latestPerUser(List<RecommendUserInfo> users) {
+		ArrayList<RecommendUserInfo> sorted = new ArrayList<RecommendUserInfo>(users);
+		// The sort is stable: of two entries with the same uid and time, the earlier one is kept.
+		Collections.sort(sorted, NEWEST_FIRST);
+		HashSet<String> seenUids = new HashSet<String>();
+		ArrayList<RecommendUserInfo> latest = new ArrayList<RecommendUserInfo>(sorted.size());
+		for (RecommendUserInfo user : sorted) {
+			if (user.uid_ == null || seenUids.add(user.uid_)) {
+				latest.add(user);
+			}
+		}
+		return latest;
 	}
 
 	public String getName() {
